When a product list fails to load, the screen is never told. The five list loads and the next-page load all drop a completed response that carries an error, so a failed load looks the same as one that is still running or has nothing to show. Only the single-product load reports its failures.

Screens need to be able to observe a failed list load and show a message or offer a retry. This signal must stay separate from the existing product error, which keeps its meaning. Products already displayed must stay in place after a failure.

Every list load in this view model follows the same pattern. It collects a repository flow, waits for an emission with `isComplete`, checks that `error` is null and `data` is not null, then sets `products.value` and calls `notifyPendingScrollIfNeeded`. There is no else branch on the error check in any of them. The comment in `fetchFrequentlyOrderedProducts` even says it: an error leaves the list unchanged with no error reported.

The single-product load behaves differently. Its comment says that, unlike the list fetches, it reports failures, and `errorEvent` is documented as the channel for a product that could not be loaded. So the view model already has a convention for failures, an `Event` wrapping a `Result2.Error?` in a `MutableLiveData`, and the list side simply never adopted it.

The consequence is easiest to see on a first load. Suppose `products` holds null and `fetchProductsOnSale` completes with an error. Under the present lines nothing is assigned and nothing is emitted, so an observer of the list receives no call at all. The screen cannot separate that outcome from a request that is still in flight, unless it polls something else.

The same gap exists for paging. Suppose the list holds 20 products and `fetchNextPage` completes with an error. Today `fetchingNextPage` goes back to false, the 20 products stay, and that is the end of it. The user reaches the bottom of the list and sees no further products and no explanation.

The obvious shortcut is to post list failures to `errorEvent`. I reject that because the property is documented as a product failure, and whoever observes it probably reacts in terms of one product. Sending list failures there would change what existing observers receive. A second event, `listErrorEvent`, with the same type keeps the two meanings apart and costs an existing observer nothing.

The next question is where to emit it. Adding an else branch to each collector would work, but it would create six more copies of a block that is already repeated six times, and the next change to the rule would have to be made in each of them. Apart from the flag reset in `fetchNextPage`, the collectors differ only in the repository call and the log text. I therefore give them one common function, `onListResponse`, that decides what a completed list response means.

The signature of that function needs some care. The obvious parameter is the emitted object itself, but I would have to name its type and the type of its payload, and neither name appears in these functions. Passing the two values that matter, `it.data?.results` and `it.error`, avoids that. The results are already assigned to a `List<Product>?` LiveData, so that parameter type is safe. The error is probably the same `Result2.Error?` that the product load reports, since the emissions expose the same properties; compiling the file settles that.

The order of the checks in `onListResponse` has to match the nested conditions it replaces. The present code looks at `error` first and at `data` only when `error` is null, so a response carrying both never touches the list. The new function tests `error` first and returns after emitting the event, which preserves that precedence. For a successful response it then assigns the list and checks the pending scroll, in the same order as now.

One case remains quiet: a completed emission with neither an error nor data. Today it changes nothing, and I keep it that way. `Event<Result2.Error?>` would technically allow an event holding null, but that would announce a failure about which nothing is known, and I do not know whether the repository can legitimately complete like that. The function returns early there with a comment, so the choice is at least explicit.

The pending scroll needs a decision too. After a failed load, `notifyPendingScrollIfNeeded` is not called today, so a target that is being waited for remains pending. I leave that as it is. A failure says nothing about whether the sub-category exists, and if the screen retries after the new event, the next successful response runs the check and can still resolve the target. It also means one failed page yields one event, with no automatic chain of repeated requests from the view model.

In `fetchNextPage` the position of the flag reset matters. `fetchingNextPage = false` has to stay ahead of the shared function, for two reasons. The scroll check may ask for another page, and an observer of the new event may call `fetchNextPage` straight from its callback. If the flag were still true in either case, that request would be ignored. Setting the event through `value` is consistent with how these collectors already set `products.value`.

Applied to the two examples, the new lines behave as follows. The failed on-sale load leaves `products` at null and sets `listErrorEvent` to an `Event` holding the error, so the screen can replace its waiting state with a message. The failed next page leaves the 20 products untouched, releases the flag and emits one event. `CategoryListPageFragment` already calls `loadProductsOfCategory` and `fetchNextPage`, so a retry needs no new entry point, only an observer that calls one of them again.

Some comments become false and have to follow. The header says that a fetch acts only on its completed, error-free emission, and the product load claims to differ from the list fetches by reporting failures. Both need rewording. The completion log lines now come from one place, so each caller passes its own name to keep them distinguishable, and a failure gets a log line as well. Since the next-page log prints a hash code, the common line prints one for every load.

Tests should drive each load with a completed error and check that `listErrorEvent` carries that error, that the list keeps its previous value and that `errorEvent` stays silent. A completed success should set the list and leave the new event unset, and an incomplete emission should do neither. For paging, I would pin down that a second `fetchNextPage` after a failure really starts another request, including when it is called from the event's observer. A response with neither error nor data should change nothing.

@@ -2,8 +2,9 @@
  * Drives a product list screen for one category and exposes the list, a single product and load
  * errors as LiveData. Products come either from the paginated cache or from the repository call
  * chosen by the category's custom URL or its type. Each list fetch collects a repository flow and
- * acts only on its completed, error-free emission: it replaces the list with that response's
- * results, then checks for a pending scroll target. Scrolling to a sub-category runs on
+ * acts only on its completed emission: without an error it replaces the list with that response's
+ * results, then checks for a pending scroll target; with an error it keeps the list and reports
+ * the failure through listErrorEvent. Scrolling to a sub-category runs on
  * pendingScrollName and scrollCommand, moving from Pending to Ready once a product of that
  * sub-category appears or no pages remain. The category starts as
  * CategoryRepository.currentCategory and, with the sort order, keys both the cache lookup and the
@@ -48,6 +49,11 @@
     val productLiveData: LiveData<Product?> get() = product
     /** A product that could not be loaded (fetchProduct). */
     val errorEvent = MutableLiveData<Event<Result2.Error?>>()
+    /**
+     * A list load that failed, whether it was the first page or a following one. The products
+     * already in the list are kept, and the same load can simply be requested again.
+     */
+    val listErrorEvent = MutableLiveData<Event<Result2.Error?>>()
 
     /**
      * A non-null value means a scroll is still waited for; notifyPendingScrollIfNeeded clears it
@@ -162,20 +168,34 @@
         subCategoryEvent.value = Event(subCategoryName)
     }
 
+    /**
+     * Handles the completed response of any list load; [source] only names the load in the logs.
+     * - Error => listErrorEvent, the list and a pending scroll stay as they are
+     * - Results => they replace the list, then the pending scroll is checked
+     */
+    private fun onListResponse(source: String, results: List<Product>?, error: Result2.Error?) {
+        // The error is tested first: a response carrying both an error and results is a failure.
+        if (error != null) {
+            Timber.d("======> $source failed hashcode=${this.hashCode()}")
+            // A pending scroll is not given up here: the next successful load checks it again.
+            listErrorEvent.value = Event(error)
+            return
+        }
+        // Completed with neither an error nor data: there is nothing to show and nothing to report.
+        if (results == null) return
+
+        Timber.d("======> $source it.isComplete hashcode=${this.hashCode()}")
+        products.value = results
+        notifyPendingScrollIfNeeded(results)
+    }
+
     private fun fetchFrequentlyOrderedProducts(){
         Timber.d("======> fetchFrequentlyOrderedProducts")
          viewModelScope.launch {
-            // Emissions that are not complete are ignored, and an error or null data leaves the
-            // list unchanged with no error reported.
+            // Emissions that are not complete are ignored, here and in the other list fetches.
             repository.fetchFrequentlyOrderedProducts().collect {
                 if (it.isComplete){
-                    if (it.error == null){
-                        if (it.data != null){
-                            Timber.d("======> fetchFrequentlyOrderedProducts it.isComplete")
-                            products.value = it.data.results
-                            notifyPendingScrollIfNeeded(it.data.results)
-                        }
-                    }
+                    onListResponse("fetchFrequentlyOrderedProducts", it.data?.results, it.error)
                 }
             }
         }
@@ -186,13 +206,7 @@
         viewModelScope.launch {
             repository.fetchProductsByCategory(id,sortBy?.toString()).collect {
                 if (it.isComplete){
-                    if (it.error == null){
-                        if (it.data != null){
-                            Timber.d("======> fetchProductsByCategory it.isComplete")
-                            products.value = it.data.results
-                            notifyPendingScrollIfNeeded(it.data.results)
-                        }
-                    }
+                    onListResponse("fetchProductsByCategory", it.data?.results, it.error)
                 }
             }
         }
@@ -204,13 +218,7 @@
             // Reached only for categories whose content has a non-empty URL.
             repository.fetchProductsFromUrl(url).collect {
                 if (it.isComplete){
-                    if (it.error == null){
-                        if (it.data != null){
-                            Timber.d("======> fetchProductsFromCustomUrl it.isComplete")
-                            products.value = it.data.results
-                            notifyPendingScrollIfNeeded(it.data.results)
-                        }
-                    }
+                    onListResponse("fetchProductsFromCustomUrl", it.data?.results, it.error)
                 }
             }
         }
@@ -221,13 +229,7 @@
         viewModelScope.launch {
             repository.fetchProductsOnSale().collect {
                 if (it.isComplete){
-                    if (it.error == null){
-                        if (it.data != null){
-                            Timber.d("======> fetchProductsOnSale it.isComplete")
-                            products.value = it.data.results
-                            notifyPendingScrollIfNeeded(it.data.results)
-                        }
-                    }
+                    onListResponse("fetchProductsOnSale", it.data?.results, it.error)
                 }
             }
         }
@@ -237,7 +239,7 @@
             Timber.d("======> fetchProduct id=$id")
             viewModelScope.launch {
                 // Unlike the list fetches, this fills the single product LiveData and reports
-                // failures.
+                // failures to errorEvent, not to listErrorEvent.
                 repository.fetchProduct(id).collect {
                     if (it.isComplete){
                         if (it.error == null){
@@ -260,13 +262,7 @@
         viewModelScope.launch {
             repository.fetchTopMostOrderedProducts().collect {
                 if (it.isComplete){
-                    if (it.error == null){
-                        if (it.data != null){
-                            Timber.d("======> fetchTopMostOrderedProducts it.isComplete")
-                            products.value = it.data.results
-                            notifyPendingScrollIfNeeded(it.data.results)
-                        }
-                    }
+                    onListResponse("fetchTopMostOrderedProducts", it.data?.results, it.error)
                 }
             }
         }
@@ -459,13 +455,9 @@
                     // Cleared on any completed emission, error or not, so a failed page does not
                     // block later requests; a flow that never reports completion keeps it set.
                     fetchingNextPage = false
-                    if (it.error == null) {
-                        if (it.data != null) {
-                            Timber.d("======> fetchNextPage it.isComplete hashcode=${this.hashCode()}")
-                            products.value = it.data.results
-                            notifyPendingScrollIfNeeded(it.data.results)
-                        }
-                    }
+                    // Called after the flag is cleared, because the scroll check or an observer of
+                    // listErrorEvent may ask for a page again right away.
+                    onListResponse("fetchNextPage", it.data?.results, it.error)
                 }
             }
         }
